Build problems in this test class fail in confusing ways. A failed aapt run is ignored, and a missing ADB_DEVICE surfaces as a bare NullPointerException. Either problem should stop the class at once, with a message that says what went wrong.

Today `makeApk` runs aapt and only waits for it. The comment says outright that the exit code is not checked. If aapt rejects the manifest or writes nothing, the tests that use the APK still run against a missing `target/apk dir/demo.apk`. `uninstallsApkPackageFromDevice` would then fail on a list comparison, for example expected `[com.example.other]` but was `[com.example.demo, com.example.other]`. `stopsWhenNoDeviceIsConnected` might even pass for the wrong reason. The real cause, the failed build, only shows up in the inherited aapt output.

The `mDevice` initializer has a similar gap. When ADB_DEVICE is unset, `new File(null)` throws a NullPointerException for each test instance, with no hint that an environment variable is missing.

I want both checks in `makeApk`. JUnit 4 runs `@BeforeClass` before it creates any test instance. An `assertNotNull` there on `System.getenv("ADB_DEVICE")` therefore fails the whole class once, with a readable message, before the field initializer can throw. I could guard the field itself with a helper, but that still fails once per test and still does it while the instance is being built. Failing once in the class setup is cleaner.

For aapt I keep the value from `waitFor()` and assert it equals 0. JUnit turns that into a message such as "aapt package failed for target/apk dir/demo.apk expected:<0> but was:<1>". An exit of 0 alone does not prove the file was written, so I also assert that `mApk.isFile()` holds. Each check covers a different way the build can fail.

Other parts must follow. `assertNotNull` needs a static import next to the other Assert imports. The field's comment about the NullPointerException becomes false, so it should instead say that `makeApk` stops the class first. The waitFor comment must no longer claim the exit code goes unchecked. No test assertion is dropped or loosened. A normal run, with aapt exiting 0 and writing the APK and ADB_DEVICE set by the pom, behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +31,24 @@
 
 	private static File mApk = new File("target/apk dir/demo.apk");
 	/**
-	 * If ADB_DEVICE is unset, new File(null) throws NullPointerException while each test instance
-	 * is built.
+	 * If ADB_DEVICE is unset, makeApk fails the class with a message naming it before any test
+	 * instance is built.
 	 */
 	private File mDevice = new File(System.getenv("ADB_DEVICE"));
 
 	@BeforeClass
 	public static void makeApk() throws Exception {
+		assertNotNull("ADB_DEVICE must name the stub device file; run the tests through the pom",
+				System.getenv("ADB_DEVICE"));
 		File manifest = new File(mApk.getParentFile(), "AndroidManifest.xml");
 		manifest.getParentFile().mkdirs();
 		Files.write(manifest.toPath(), "<manifest package=\"com.example.demo\"/>".getBytes());
-		// waitFor makes the APK exist before any test runs; the exit code is not checked.
-		new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", mApk.getPath())
-				.inheritIO().start().waitFor();
+		// waitFor makes the APK exist before any test runs; a failed build stops the class here
+		// instead of leaving each test to fail on a missing APK.
+		int exit = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F",
+				mApk.getPath()).inheritIO().start().waitFor();
+		assertEquals("aapt package failed for " + mApk.getPath(), 0, exit);
+		assertTrue("aapt did not write " + mApk.getPath(), mApk.isFile());
 	}
 
 	@Test
